Label tabs in the standings model are linked into a tree by parent, next sibling and first child, but those links are bare fields. Anyone who wants the rows of a stage together with its nested rounds has to walk the links by hand, and a plain lookup only finds rows listed directly under one tab.

Let the model answer these questions itself: the children and whole branch of a tab, the rows of a branch, together or split per child, and the title path of a tab, draw row, config or entry. Attaching a child safely should be possible too. Existing fields and results must stay as they are.

The standings model already has everything needed to describe nested labels. A DelegatingTab carries parent, nextSibling and firstChild next to its delegate, and the teams map ties a tab to the list of rows listed under it. What is missing is behaviour. The three links are public fields with nothing beside them that follows them, so the shape of the tree is knowledge every user of the model has to bring along.

The cost shows in the way rows are reached. The teams map has one ArrayList per tab, and a lookup answers for that tab only. TabPageParser assigns that same map to groups, and StandingsTab adds the result of getGroups().get(tab) straight into a list. That works for a tab with its own entry. For a stage that merely holds rounds, the lookup gives null, and passing null to addAll throws.

Take a root titled "Play Offs" with the children "Main" and "Consolation". "Main" has two children, "Quarter-finals" with four rows and "Semi-finals" with two, and "Consolation" has no rows at all. Today teams.get on the "Main" tab gives null, because all six rows hang one step lower. To get them, a caller goes to firstChild, reads its list, follows nextSibling, reads again, and repeats that for every deeper level.

With the new accessors, getRowsUnder for "Main" gives those six rows, the four quarter-finals first and the two semi-finals after them. Called on "Semi-finals" it gives two rows. Splitting the root per child gives one entry, "Main" with six rows, and "Consolation" is dropped. I leave empty children out because the obvious use is a heading per child, and a heading without rows is no help to a reader. Anyone who wants all children can ask the tab for them.

I put the walking on DelegatingTab and the row collection on StandingsData. The tab knows its links and the model knows teams, so each question sits next to the data that answers it. Putting both on the tab would make it reach into the map of its owner, and putting both on the model would leave the tab as passive as it is now.

One alternative is to build on the delegate, which has a child group and a parent group of its own. I decide against that. Those groups belong to the tab menu, while the local links are separate fields, and whether the two always agree would still have to be checked. Mixing them could give a path from one structure and a branch from the other. The new methods therefore read only the local links, and the comment on the fields says so.

Another option is to change what getGroups returns, so that a parent tab also carries the rows of its branch. That is tempting, but it changes a result that StandingsTab reads today, and a screen that shows a tab's rows could suddenly show more of them. The live map stays exactly as it is, and the branch view becomes a separate question.

Direction matters in the walks. Going down uses firstChild and nextSibling only, and going up uses parent only. The links are still public and the parser probably sets them itself, so I do not want a downward walk to depend on parent being right, or the other way round. A branch starts with the tab itself and never includes that tab's own siblings, which is the mistake a hand-written loop makes most easily when it follows nextSibling from the starting tab.

Appending a child is the one operation that writes. TabPageParser declares a DelegatingTab called tail, which suggests that it looks for the last sibling itself. Setting parent and the sibling link in one place keeps them in step. The method also refuses three kinds of child: one with a different owner, one that is already linked, and one that sits above the tab or is the tab itself. Each of these would corrupt the tree, and the last would turn every later walk into an endless one, so an IllegalArgumentException at the point of the mistake is much easier to understand.

The check for an already linked child looks at parent and nextSibling, and also at whether the child is among the present children. That last part covers a tab linked by hand as the final sibling without its parent set. Both of its fields are null, and without the check it would become its own next sibling. Code that writes the fields directly can still create a loop. I do not try to detect that while walking, because the fields are open to every writer and hiding them would break the parser.

Draw rows, configs and tab entries each hold a label tab under a different field name: rowLabels, labelSet and labels. A path of titles is just as useful from any of them, so all three get the same accessor and share one small private helper. For a row labelled "Semi-finals" the path is "Play Offs", "Main", "Semi-finals", root first. When the label tab is null, the path is an empty list. I return the titles as a list and not as a joined string, since the separator is a matter for whoever displays it.

Null needs a decision on the model side too. The constructor sets only the two keys, so teams is null until something fills it. Both row accessors answer that state, and a null tab, with an empty result, which fits the way getGroups falls back to an empty map. The constructor comment says today that getGroups is the only accessor that guards against unset fields. That stops being true, so the comment has to name the new ones. The returned collections are fresh, so a caller can sort or trim them without touching teams.

One property is worth stating openly: a row listed under both a tab and one of its descendants comes up twice in the branch. I could filter duplicates, but the model would then be deciding that two listings are one, and the lists themselves make no such claim. Rows under the parent tab itself are also absent from the per-child split, since they belong to no child. Both points go into the comments. The local position value is left alone when a child is appended, because it comes from the constructor's level argument and may carry a meaning of its own.

Tests should build the small tree above and pin the order of the branch, the six rows under "Main", the single entry in the per-child split and the root-first path. They should also check that a branch taken from "Quarter-finals" does not contain "Semi-finals", that unset teams give empty results, and that each refused append leaves the links as they were. A last check that getGroups still hands back the live map covers the promise to present callers. Since DelegatingTab gets its delegate from TabNodeFactory, such tests probably need that factory available as well.

@@ -4,7 +4,8 @@
  * DelegatingTab, and form sections. StandingsTab reads getGroups as a map from a child tab of
  * primaryTab to the rows shown under it, and uses primaryTab's title for the draw node. Draw rows
  * bind themselves through EventRowHelper and pass their enclosing StandingsData along, so inner
- * configs, rows and tabs each belong to one instance.
+ * configs, rows and tabs each belong to one instance. Label tabs form a tree through their local
+ * links; DelegatingTab walks and extends it, and getRowsUnder collects the rows of a whole branch.
  */
 package app.participant;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,10 @@
     public final String sportTag;
     public final String tournamentKey;
     public HashMap extras;
+    /**
+     * Rows listed directly under each label tab. A tab that only holds nested tabs may have no
+     * entry; getRowsUnder includes the nested ones.
+     */
     public HashMap<DelegatingTab, ArrayList> teams;
     /**
      * Read through getGroups, whose callers in StandingsTab cast keys to TabNode and values to
@@ -65,8 +71,9 @@
     public DelegatingTab altLabels;
 
     /**
-     * Only the two keys are set here; every other field starts null. getGroups is the one accessor
-     * in this class that guards against that.
+     * Only the two keys are set here; every other field starts null. getGroups guards against unset
+     * groups, getRowsUnder and getRowsByChild against unset teams, and the getLabelPath methods
+     * against a missing label tab.
      */
     public StandingsData(String key, String tag) {
         tournamentKey = key;
@@ -77,6 +84,53 @@
         // Falls back to an immutable empty map while groups is unset, so lookups return null and
         // iteration finds nothing. Once groups is set, the live map is returned, not a copy.
         return groups == null ? Collections.emptyMap() : groups;
+    }
+
+    /**
+     * Rows listed under tab itself, followed by those of every tab nested below it, in tree order.
+     * The result is a new list, so changing it leaves teams alone. It is empty when tab is null,
+     * when teams is unset or when the branch holds no rows. A row listed under two tabs of the
+     * branch comes up twice.
+     */
+    public List getRowsUnder(DelegatingTab tab) {
+        List rows = new ArrayList();
+        if (tab == null || teams == null) {
+            return rows;
+        }
+        for (DelegatingTab branchTab : tab.getSubtree()) {
+            ArrayList tabRows = teams.get(branchTab);
+            if (tabRows != null) {
+                rows.addAll(tabRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the rows below tab by its direct children, in sibling order; each child stands for its
+     * whole branch. Children without any rows are left out, and so are rows listed under tab
+     * itself.
+     */
+    public Map<DelegatingTab, List> getRowsByChild(DelegatingTab tab) {
+        Map<DelegatingTab, List> rowsByChild = new LinkedHashMap<>();
+        if (tab == null) {
+            return rowsByChild;
+        }
+        for (DelegatingTab child : tab.getChildren()) {
+            List rows = getRowsUnder(child);
+            if (!rows.isEmpty()) {
+                rowsByChild.put(child, rows);
+            }
+        }
+        return rowsByChild;
+    }
+
+    /**
+     * Titles from the root label tab down to tab, or an empty list when there is no tab. Draw rows,
+     * configs and tab entries all answer getLabelPath through it.
+     */
+    private static List<String> labelPathOf(DelegatingTab tab) {
+        return tab == null ? new ArrayList<String>() : tab.getPathTitles();
     }
 
     /**
@@ -92,6 +146,13 @@
         public DelegatingTab rowLabels;
         public TabPair pair;
         public int rowIndex;
+
+        /**
+         * Titles of the label tabs this row stands under, root first; empty without rowLabels.
+         */
+        public List<String> getLabelPath() {
+            return labelPathOf(rowLabels);
+        }
 
         public int getRowIndex() {
             return rowIndex;
@@ -139,6 +200,13 @@
         public String location;
         public final List<Integer> timestamps = new ArrayList<>();
 
+        /**
+         * Titles of the label tabs this config stands under, root first; empty without labelSet.
+         */
+        public List<String> getLabelPath() {
+            return labelPathOf(labelSet);
+        }
+
         public DrawRow getRow() {
             return row;
         }
@@ -177,6 +245,13 @@
             labels = itab;
             row = drawRow2;
         }
+
+        /**
+         * Titles of the label tabs this entry stands under, root first; empty without labels.
+         */
+        public List<String> getLabelPath() {
+            return labelPathOf(labels);
+        }
     }
 
     /**
@@ -189,6 +264,10 @@
         public boolean selected;
         public final TabNode delegate;
         public int position;
+        /**
+         * Local tree links, separate from the delegate's parent and child groups. appendChild keeps
+         * them in step; code that sets them directly has to do so itself and must not form a loop.
+         */
         public DelegatingTab parent;
         public DelegatingTab nextSibling;
         public DelegatingTab firstChild;
@@ -202,6 +281,79 @@
             delegate = TabNodeFactory.createTab(title);
             position = level;
             owner = dataHelper;
+        }
+
+        /**
+         * Puts child last among the children of this tab and returns it. Only the local links
+         * change; the delegate's groups and the local position stay as they are. Throws
+         * IllegalArgumentException, leaving all links untouched, for a child that has another
+         * owner, is already linked, or is this tab or one above it.
+         */
+        public DelegatingTab appendChild(DelegatingTab child) {
+            List<DelegatingTab> children = getChildren();
+            if (child.owner != owner) {
+                throw new IllegalArgumentException("Label tab has another owner: " + child.getTitle());
+            }
+            if (child.parent != null || child.nextSibling != null || children.contains(child)) {
+                throw new IllegalArgumentException("Label tab is already linked: " + child.getTitle());
+            }
+            if (isWithin(child)) {
+                throw new IllegalArgumentException("Label tab cannot go below itself: " + child.getTitle());
+            }
+            child.parent = this;
+            if (children.isEmpty()) {
+                firstChild = child;
+            } else {
+                children.get(children.size() - 1).nextSibling = child;
+            }
+            return child;
+        }
+
+        /**
+         * Direct children in sibling order, as a new list.
+         */
+        public List<DelegatingTab> getChildren() {
+            List<DelegatingTab> children = new ArrayList<>();
+            for (DelegatingTab child = firstChild; child != null; child = child.nextSibling) {
+                children.add(child);
+            }
+            return children;
+        }
+
+        /**
+         * This tab followed by everything nested below it, each tab ahead of its own children.
+         * Siblings of this tab are not part of the result.
+         */
+        public List<DelegatingTab> getSubtree() {
+            List<DelegatingTab> subtree = new ArrayList<>();
+            subtree.add(this);
+            for (DelegatingTab child : getChildren()) {
+                subtree.addAll(child.getSubtree());
+            }
+            return subtree;
+        }
+
+        /**
+         * Titles from the root tab down to this one, found through the parent links.
+         */
+        public List<String> getPathTitles() {
+            List<String> titles = new ArrayList<>();
+            for (DelegatingTab tab = this; tab != null; tab = tab.parent) {
+                titles.add(0, tab.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * True when other is this tab or one of the tabs above it.
+         */
+        public boolean isWithin(DelegatingTab other) {
+            for (DelegatingTab tab = this; tab != null; tab = tab.parent) {
+                if (tab == other) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
